The test media decoder does not say how a video is turned. A clip recorded upright on a phone is usually stored sideways with a rotation beside it, yet asking the retriever for the video rotation yields nothing, so tests cannot cover code that decides between portrait and landscape.

Report the rotation as a device does: clockwise degrees, one of 0, 90, 180 or 270, for every file with a video stream, including "0" for unturned ones, which report no value today. Width and height stay the stored ones. Files without video keep reporting no rotation.

The data source setup publishes has-video, width and height for a file whose width is above zero, and that is all a test learns about the picture's geometry. The probe asks ffprobe for the format's duration and, per stream, only codec type, width and height. The rotation a phone writes next to a sideways recording is never requested, so it can reach neither Info nor the metadata.

This matters because the stored size alone is ambiguous. A clip stored as 1920 by 1080 may be a landscape video or a portrait one carrying a quarter turn, and application code on a device tells them apart through METADATA_KEY_VIDEO_ROTATION. Under this shadow both look like landscape. The frames ffmpeg decodes are probably already turned upright, since that is its default, so a test could even see a portrait bitmap beside landscape dimensions with nothing to explain the difference.

One way out would be to swap width and height for turned files. I reject that: a device reports the stored size and the rotation separately, and swapping would hide exactly the mistake a test should catch, namely forgetting to apply the rotation. It would also change what Host gets, because it calls describe itself and works with the resulting Info. A separate rotation field leaves the two existing numbers as they are and only adds to them.

ffprobe exposes the angle as rotation in the stream's side data, so the existing query can carry it and a second process is not needed. The sign needs care: ffprobe counts counterclockwise, while Android counts clockwise. An ordinary upright phone clip comes out as -90 and has to be published as 90. Negating and taking the floor modulus by 360 settles both the direction and the range, and 180 and -180 both end at 180. A plain remainder would leave negative results for positive inputs. The device only deals in quarter turns, so I treat any other angle as 0 and do not publish something like 315.

Take a portrait clip for which ffprobe can give width=1920, height=1080 and rotation=-90. Today the angle is not asked for, and the metadata holds "1920" and "1080" and no rotation. With the change the metadata holds the same two values plus "90". For a clip with rotation=90, the result is "270". A landscape clip with no rotation side data keeps the field's initial 0, and publishes "0" where it publishes no value now. That last case is a visible difference, and it is what a device does for any video.

A file can hold more than one video stream, for example cover art after the main picture. Width and height already settle on the first by testing whether they are still 0. That test does not carry over to rotation, because 0 is a legitimate angle: an unturned first stream would let a turned second one supply the rotation. So the choice of stream belongs where codec_type is read. The video flag becomes true only while no width has been taken, and the three cases below it just ask for the flag. For streams with real dimensions this picks the same width and height as before.

The order of ffprobe's output supports this: within a stream the codec type comes before the dimensions, and the side data comes after them. By the time a rotation line arrives, the flag still refers to the stream it belongs to. If ffprobe prints no rotation line, or an N/A value that the loop skips, the field remains 0. Publishing inside the block guarded by width above zero means an audio-only file gets no rotation key, in line with the other video keys.

A test should pin down a clip with a -90 display rotation reporting "90" with its stored width and height intact, one with 90 reporting "270", an unturned clip reporting "0", and an audio file reporting none. A file with an unturned main stream followed by a turned second one would guard the stream choice, and an odd angle such as 45 would guard the fall to 0.

@@ -20,11 +20,16 @@
  */
 @Implements(MediaMetadataRetriever.class)
 public class MediaDecoderShadow extends ShadowMediaMetadataRetriever {
-    /** A media file as the decoder sees it; width and height are 0 without a video stream. */
+    /**
+     * A media file as the decoder sees it; width and height are 0 without a video stream.
+     * They are the stored size, before the rotation is applied.
+     */
     static final class Info {
         long millis;
         int width;
         int height;
+        /** The clockwise turn that shows the video upright: 0, 90, 180 or 270 degrees. */
+        int rotation;
         boolean audio;
     }
 
@@ -46,6 +51,8 @@
             addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
             addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, Integer.toString(info.width));
             addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, Integer.toString(info.height));
+            // As on the device, an unturned video has the rotation 0 rather than none.
+            addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, Integer.toString(info.rotation));
         }
         super.setDataSource(source);
     }
@@ -78,7 +85,8 @@
     /** What ffprobe reads of the file, or null where it reads no media. */
     static Info describe(String path) {
         byte[] output = run("ffprobe", "-v", "error", "-show_entries",
-                "format=duration:stream=codec_type,width,height", "-of", "default=nw=1", path);
+                "format=duration:stream=codec_type,width,height:stream_side_data=rotation",
+                "-of", "default=nw=1", path);
         if (output == null) {
             return null;
         }
@@ -91,17 +99,23 @@
             }
             switch (pair[0]) {
                 case "codec_type":
-                    video = pair[1].equals("video");
+                    // Only the first video stream counts; a later one may be cover art.
+                    video = info.width == 0 && pair[1].equals("video");
                     info.audio |= pair[1].equals("audio");
                     break;
                 case "width":
-                    if (video && info.width == 0) {
+                    if (video) {
                         info.width = Integer.parseInt(pair[1]);
                     }
                     break;
                 case "height":
-                    if (video && info.height == 0) {
+                    if (video) {
                         info.height = Integer.parseInt(pair[1]);
+                    }
+                    break;
+                case "rotation":
+                    if (video) {
+                        info.rotation = clockwise(Integer.parseInt(pair[1]));
                     }
                     break;
                 case "duration":
@@ -111,6 +125,15 @@
             }
         }
         return info;
+    }
+
+    /**
+     * The clockwise turn the device reports for ffprobe's counterclockwise one.
+     * The device knows quarter turns only; any other angle is read as 0.
+     */
+    private static int clockwise(int counterclockwise) {
+        int degrees = Math.floorMod(-counterclockwise, 360);
+        return degrees % 90 == 0 ? degrees : 0;
     }
 
     /** The command's output, or null when it fails. */
